The chat part of sellsChatsAndShares fails for reasons unrelated to the room's behaviour. After the say-something tap, the test waits until the message input appears either in the room's own layout or in a dialog. It then reads the input only from the dialog case, so an input in the room's layout causes a null pointer failure instead of a passing check.

The dialog search also has two gaps. It only looks under the container fragment, so a dialog added to the room's own fragment manager is never found. It also accepts fragments that have already been removed.

The lookup should find the input wherever the room shows it.

The chat step in sellsChatsAndShares has a wait and a lookup that do not match. The wait condition is `room.findViewById(R.id.edit_message) != null || anyDialogHas(room, R.id.edit_message) != null`. The next line is `View input = anyDialogHas(room, R.id.edit_message)`, and the comment says it "takes the dialog case".

Suppose the input lives in the room's layout. The wait then passes on its first clause, `anyDialogHas` returns null, and `input.findViewById(R.id.edit_message)` throws a NullPointerException. The test fails before it checks anything about chat. The wait accepts a state that the next line cannot handle.

The second problem is the search itself. `anyDialogHas` only iterates `room.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().getFragments()`. The same test finds the share dialog with `room.getSupportFragmentManager().findFragmentByTag("ShareLiveRoomFragmentDialog")`, which means dialogs in this room can be added to the activity's own fragment manager. A chat input dialog shown that way sits outside the container's children. It is never found, so the idle wait runs until it gives up.

The doc comment describes "a shown dialog fragment of the room", which suggests this wider search was intended. There is also a smaller hole in `find`. It returns a fragment's view as soon as the view holds the id and does not ask whether the fragment is still added. A dialog that is being dismissed can therefore still be picked up, and the test would type into a view that is leaving.

I want one lookup that covers every place the input can be. The wait and the use should call that same lookup, so the two cannot disagree again. I'll introduce a small helper, `holderOf(room, id)`, in the same spirit as `anyDialogHas`. It returns a view on which the id can be looked up again, or null. It first asks `anyDialogHas`. If that finds nothing, it falls back to the room's decor view, but only when the decor view actually holds the id.

Returning the decor view is consistent with the convention `find` already documents: callers receive a holder, not the matching view, and look the id up on it. The test goes on to call `input.findViewById(R.id.btn_send)`. That works on either kind of holder, as long as the send button sits next to the input, which is the case the test already assumes.

The dialog case comes first on purpose. When a dialog holds the input, it is what the user types into, even if some hidden copy of the id also exists in the room's layout.

For `anyDialogHas`, I'll iterate the activity's top-level fragments and let `find` recurse. The container fragment is itself one of those top-level fragments, since `findFragmentById` on the same manager returns it. Recursing from it through `getChildFragmentManager()` therefore still reaches every child searched today, so no earlier match is lost.

One thing changes in what a match returns. If the container's own view holds the id, `find` now returns the container's root view rather than a child's. Because callers look the id up again, they end up at the same view.

The alternative the present code hints at is to keep the either-or wait and branch after it: use `room.findViewById` in one case and `anyDialogHas` in the other. That would fix the null pointer but not the missing top-level dialogs, and it would keep two conditions in step by hand. A single helper is simpler.

In `find`, I'll skip a fragment when `!f.isAdded() || f.isRemoving()`, before looking at its view or its children. A removed fragment's children are no longer shown either, so skipping the whole subtree is right. If a dismissed chat dialog is still detaching, the wait keeps polling until the next shown holder appears, instead of returning the stale one.

Here is an example. Say btn_say_sth reveals an inline input in the room's layout. Today the wait passes through `room.findViewById`, `anyDialogHas` returns null, and the test dies with a NullPointerException. With the change, `holderOf` returns the decor view, the text "Hello room" is set, send is clicked, and the test goes on to wait for "Alice Shop：Hello room".

Now say the say-something button instead shows a dialog fragment on the room's support fragment manager. Today neither clause of the wait is ever true, so the wait never succeeds. With the change, `anyDialogHas` reaches that dialog through the top-level list and returns its view.

No checks are dropped. The wait still requires the input to appear. I'll also add an explicit `assertTrue` that the holder is non-null after the wait, so a missing input reports as a failed assertion rather than a null dereference.

The header comment at the top names `anyDialogHas` with `find` as the fragment-tree search. It should now also mention the helper that adds the room's own layout. The doc comment on `anyDialogHas` and the comment inside it need to describe the wider search, and the test comment about "the dialog case" has to go, because it would become false. The product-sheet lookup, which still indexes the container's children directly, is a different matter and stays as it is.

@@ -2,8 +2,9 @@
  * Drives LiveActivity as NavHelper opens it, against rooms in StandIn's server data, where
  * live_rooms index 1 is L2 with group G-L2 and index 2 is L3. open builds the room from the intent
  * NavHelper starts from a bare host activity, groupSends posts custom IM messages into a room's
- * group as another member would, and anyDialogHas with find searches the room's fragment tree for
- * a view. Tests poll StandIn.idleUntil for shown text, since room details, chat and IM popups
+ * group as another member would, anyDialogHas with find searches the room's fragment tree for
+ * a view, and holderOf adds the room's own layout to that search. Tests poll StandIn.idleUntil for
+ * shown text, since room details, chat and IM popups
  * arrive asynchronously.
  */
 package com.vallevel.platform.v2.ui.live;
@@ -182,10 +183,11 @@
         StandIn.idleUntil(() -> room.getSupportFragmentManager().findFragmentByTag("P2001") != null);
 
         root.findViewById(R.id.btn_say_sth).performClick();
-        // The input may sit in the room's layout or in a dialog fragment, so both are checked; the
-        // next line takes the dialog case.
-        StandIn.idleUntil(() -> room.findViewById(R.id.edit_message) != null || anyDialogHas(room, R.id.edit_message) != null);
-        View input = anyDialogHas(room, R.id.edit_message);
+        // The input may sit in the room's layout or in a dialog fragment of the room or of its
+        // container; holderOf covers every case, so the wait and the lookup below agree.
+        StandIn.idleUntil(() -> holderOf(room, R.id.edit_message) != null);
+        View input = holderOf(room, R.id.edit_message);
+        assertTrue("no message input shown", input != null);
         ((EditText) input.findViewById(R.id.edit_message)).setText("Hello room");
         input.findViewById(R.id.btn_send).performClick();
         // The sent line carries the logged-in user's name, Alice Shop.
@@ -229,10 +231,25 @@
         StandIn.idleUntil(() -> l3.has("praise_count") && l3.get("praise_count").getAsInt() == 2);
     }
 
-    /** The view of a shown dialog fragment of the room that holds that id, or null. */
+    /**
+     * The view that holds the id, from a shown fragment of the room when one has it, else the
+     * room's own decor view when its layout has it, or null. As with find, callers look the id up
+     * again on the returned view.
+     */
+    private static View holderOf(LiveActivity room, int id) {
+        // A dialog is what the user types into, so it wins over a copy of the id in the layout.
+        View dialog = anyDialogHas(room, id);
+        if (dialog != null) return dialog;
+        View decor = room.getWindow().getDecorView();
+        return decor.findViewById(id) != null ? decor : null;
+    }
+
+    /** The view of a shown fragment of the room, or of one nested in it, that holds that id, or null. */
     private static View anyDialogHas(LiveActivity room, int id) {
-        // Only the container fragment's children are searched, each one depth-first through find.
-        for (androidx.fragment.app.Fragment f : room.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().getFragments()) {
+        // Dialogs such as the share dialog are added to the room's own fragment manager, while the
+        // room's panels sit under the container fragment. The container is one of the room's
+        // top-level fragments, so searching those depth-first through find reaches both.
+        for (androidx.fragment.app.Fragment f : room.getSupportFragmentManager().getFragments()) {
             View found = find(f, id);
             if (found != null) return found;
         }
@@ -240,6 +257,9 @@
     }
 
     private static View find(androidx.fragment.app.Fragment f, int id) {
+        // A fragment that is no longer added, or is being removed, is not shown, and neither are
+        // its children, so its whole subtree is skipped.
+        if (!f.isAdded() || f.isRemoving()) return null;
         // A fragment whose view holds the id returns its own root view, not the matching view, so
         // callers look the id up again on it.
         if (f.getView() != null && f.getView().findViewById(id) != null) return f.getView();
